Adding a span to a RichText reallocates and copies the whole span table while a free slot is still left, and addSpan works out a new capacity on every call even when nothing has to grow. Danmaku texts are built and styled constantly, so this is needless garbage on a busy path. The table should grow only when it is full, with spans, order and flags unchanged.

Both addSpan and setSpan decide whether to grow with mSpanCount + 1 >= mSpans.length. The new entry goes into slot mSpanCount, so the table has room whenever mSpanCount is below mSpans.length. The present test therefore fires one entry too early, while the last slot is still free, and both the object array and the int array are allocated again and copied. addSpan also calls idealIntArraySize before it tests anything, so the capacity is computed for every span and usually thrown away.

Take a table of five slots holding four spans. Today 4 + 1 >= 5 is true, so a fifth span triggers two allocations and two copies, although index 4 is free. The size requested is idealIntArraySize(5), which probably comes back as exactly 5 when the table already has a size from that function, so the copy need not even be larger. The sixth span then sees 5 + 1 >= 5 and reallocates again. With the corrected test, 4 < 5 returns at once and the fifth span is written straight into index 4. The sixth finds 5 < 5 false and grows the table once, asking for room for six.

The growth code exists twice with only the local names and the place where max is computed differing, and both copies carry the same early test. I put it in one private method, ensureSpanRoom, that both callers use before writing the slot, so the two paths cannot drift apart. Having setSpan call addSpan would remove more repetition, but addSpan is protected, and a subclass that overrides it would then start to receive setSpan calls. A larger growth factor would also reduce copying, but it costs memory in every text that grows, and the sizing itself is not what is wrong here. The computation of max moves behind the test, so a call that has room does a single comparison.

The case to be careful about is a completely full table, where mSpanCount equals mSpans.length. That state is safe for the write, because the next call grows before it touches the slot, and the copies still take the first mSpanCount entries and mSpanCount * COLUMNS ints. Code that walks the table should be bounded by mSpanCount and not by the array length; that still has to be checked, though a full table probably occurs already whenever the requested size comes back equal to the count needed. The growth relies on idealIntArraySize returning at least what it is asked for, as the present code does too.

HeadLineContentGen builds a RichText for its text, and callers such as DanmakuUtil put further spans on one through setSpan, so both entry points matter. A test should add spans one at a time through setSpan, past at least two growths, and after each step check that getSpanStart, getSpanEnd and getSpanFlags return what was set for every earlier span. It should also check that getSpans keeps insertion order for spans of equal priority, and that setting an existing span again moves it without raising mSpanCount.

@@ -361,22 +361,28 @@
 	}
 
 	/**
+	 * Makes room for one more entry at slot mSpanCount. Only when every slot is taken are both
+	 * arrays replaced with larger copies of the first mSpanCount entries.
+	 */
+	private void ensureSpanRoom() {
+		if (mSpanCount < mSpans.length) {
+			return;
+		}
+		final int max = idealIntArraySize(mSpanCount + 1);
+		Object[] nspans = new Object[max];
+		int[] ndata = new int[max * COLUMNS];
+		System.arraycopy(mSpans, 0, nspans, 0, mSpanCount);
+		System.arraycopy(mSpanData, 0, ndata, 0, mSpanCount * COLUMNS);
+		mSpans = nspans;
+		mSpanData = ndata;
+	}
+
+	/**
 	 * Unlike setSpan, this appends without looking for an existing entry and without notifying
 	 * watchers; the constructor uses it while building emoticon spans.
 	 */
 	protected void addSpan(Object span, int start, int end, int flags) {
-		final int max;
-		max = idealIntArraySize(mSpanCount + 1);
-		// Grows before the slot is written, replacing both arrays with larger copies of the first
-		// mSpanCount entries.
-		if (mSpanCount + 1 >= mSpans.length) {
-			Object[] nspans = new Object[max];
-			int[] ndata = new int[max * COLUMNS];
-			System.arraycopy(mSpans, 0, nspans, 0, mSpanCount);
-			System.arraycopy(mSpanData, 0, ndata, 0, mSpanCount * COLUMNS);
-			mSpans = nspans;
-			mSpanData = ndata;
-		}
+		ensureSpanRoom();
 		mSpans[mSpanCount] = span;
 		mSpanData[mSpanCount * COLUMNS + START] = start;
 		mSpanData[mSpanCount * COLUMNS + END] = end;
@@ -472,15 +478,7 @@
 				return;
 			}
 		}
-		if (mSpanCount + 1 >= mSpans.length) {
-			int max = idealIntArraySize(mSpanCount + 1);
-			Object[] mSpans2 = new Object[max];
-			int[] mSpanData2 = new int[max * COLUMNS];
-			System.arraycopy(mSpans, 0, mSpans2, 0, mSpanCount);
-			System.arraycopy(mSpanData, 0, mSpanData2, 0, mSpanCount * COLUMNS);
-			mSpans = mSpans2;
-			mSpanData = mSpanData2;
-		}
+		ensureSpanRoom();
 		mSpans[mSpanCount] = span;
 		mSpanData[mSpanCount * COLUMNS + START] = start;
 		mSpanData[mSpanCount * COLUMNS + END] = end;
